On a listen-and-read page the recording plays once, when the page is built. After that the learner can only read the text. If they missed part of it, or if it failed to load, there is no way to hear it again.

Once the recording has ended, whether it finished or failed, tapping the page should play it again from the start. A tap while it is still playing should do nothing. The page should be able to cap how many replays are allowed, with no cap by default. Once the page is released, tapping it should no longer start any sound.

Today the view builds its text, registers `statusListener` with the player bus, and calls `play(info.audioUrl)` from `createView(AudioReadInfo)`. That single call is the only time the recording ever starts. `play` wraps the url in a fresh `Song`, keeps it in `playingSong`, and hands it to `playerBus.play`. The listener forwards a status to `onPlayStatus` only when the song matches `playingSong` by identity. `onPlayStatus` turns the next button on for `STATUS_COMPLETED` or `STATUS_ERROR`. The url is kept only inside that `Song`, and nothing in the view starts the recording again. `onInterceptTouchEvent` returns false, and the view has no click handling of its own, so a tap on the text does nothing.

This matters most in the error case. If the recording fails to load, the next button comes on and the learner moves past a page they never heard. A network hiccup cannot be retried. In the normal case, a learner who wants to hear a sentence again has no way to do it.

I want the view to remember the url it last played and to know whether that playback has ended. I will keep the url in a new `audioUrl` field, set inside `play` next to `playingSong`. I will keep a `playEnded` flag that `play` clears and that the listener sets when the current song reports `STATUS_COMPLETED` or `STATUS_ERROR`.

I put that bookkeeping in the anonymous `statusListener`, before it calls `onPlayStatus`, rather than in `onPlayStatus` itself. `ListenQuestionView` overrides `onPlayStatus`, and I cannot rely on it calling super. The listener is private and always runs, so the ended state stays correct no matter what a subclass does with the status.

For the trigger I considered overriding `onTouchEvent` on the view. A click listener is simpler and behaves properly with the framework's click detection. A swipe that a parent pager intercepts does not count as a click, while a plain tap does.

I install the listener in `createView(AudioReadInfo)` and not in the constructor. That choice matters because `ListenQuestionView` extends this class and builds itself through its own `createView(ListenQuestionInfo)`. It calls `listenToPlayer()` and `play(info.audioUrl)` but not our `createView`. Putting the listener in the constructor would make every listen question clickable, and it would replay on taps that miss an option. That changes a page type this task is not about. Installing it only in our `createView` keeps the feature to the listen-and-read page. The subclass still inherits the stored url and can call the protected `replay()` itself later if that is wanted.

`replay()` refuses in three cases: when there is no stored url, when the current playback has not ended, or when the replay cap is used up. Otherwise it counts the replay, calls `play(audioUrl)` again, and reports whether it started. Going back through `play` means the new `Song` instance replaces `playingSong`. Any late event from the previous song then fails the identity check and is ignored, and `playEnded` is cleared before `playerBus.play` is called.

The order of assignments inside `play` matters. If the bus reported an error synchronously from `play`, the listener would see the new `playingSong` and set `playEnded` after we cleared it, which is the state we want. So `playingSong` and `playEnded` are assigned before `playerBus.play` runs.

The cap lives in `maxReplays`, defaulting to -1, which means no limit. A public `setMaxReplays` lets the page that creates the view set it, the way it already calls `setNextView`. `canReplay()` is true when `maxReplays` is negative or when `replayCount` is below it, so a cap of 0 turns replay off entirely. `createView` resets `replayCount` to 0, so a view that is built again starts with the full allowance.

The next button is unaffected in spirit. `onPlayStatus` only ever enables it and never disables it. When a replay starts, the button stays on from the first play, and the replay's own completion enables it again harmlessly. After an error, a successful retry reaches `STATUS_COMPLETED` and enables it too.

`release` needs to stop this feature as well. It already removes the status listener, stops the bus and clears `playingSong`. If the url stayed stored and the click listener stayed attached, a tap on a released view would start the recording again with no listener to hear its status. So `release` also clears `audioUrl` and `playEnded`, removes the click listener, and sets the view back to not clickable. `setOnClickListener` made it clickable, and `setOnClickListener(null)` alone does not undo that. With `audioUrl` null, `replay()` refuses even if something calls it directly.

Consider a page whose recording plays to the end. Today the listener sees `STATUS_COMPLETED`, the button comes on, and a tap on the text does nothing. With the change, the same completion also sets `playEnded` to true. A tap then calls `replay()`: the url is present, playback has ended, and `maxReplays` is -1, so `replayCount` becomes 1 and a new `Song` for the same url plays from the start. A second tap during that playback finds `playEnded` false and does nothing. Now take a page whose recording fails with `STATUS_ERROR` after `setMaxReplays(1)`. The first tap retries with `replayCount` going to 1. If that attempt also ends, a further tap finds `replayCount` 1 not below `maxReplays` 1 and returns false. Both the url and the cap are still in place, and only the cap blocks the tap.

When `playerBus` is null, `play` does nothing and leaves `audioUrl` null, so `replay()` always refuses. That matches today's silent behaviour without a player.

A test should pin down a few things. A tap before the recording ends starts nothing. A tap after `STATUS_COMPLETED` or `STATUS_ERROR` plays a new `Song` with the same url. Events from the superseded `Song` are ignored. The cap is honoured, with 0 meaning no replays at all. After `release`, a tap plays nothing and the view is no longer clickable. Another test should check that `ListenQuestionView` does not become clickable. The class comment has to describe the tap-to-replay behaviour, because "it plays once" is no longer the whole story.

@@ -12,14 +12,22 @@
 import com.cyvorio.rc.commons.coretext.CoreTextBlockBuilder;
 
 /**
- * 听读: the text is shown while its recording plays; the next button is on once it has played. It
- * takes no answer.
+ * 听读: the text is shown while its recording plays; the next button is on once it has played. Once
+ * the recording has ended, tapping the page plays it again from the start, as many times as
+ * setMaxReplays allows. It takes no answer.
  */
 public class AudioReadView extends BasicQuestionView {
 
     protected TextView nextView;
     private PlayerBusService playerBus;
     private Song playingSong;
+    private String audioUrl;
+    private boolean playEnded;
+    private int replayCount;
+    /**
+     * How many times the recording may be played again by tapping; negative for no limit.
+     */
+    private int maxReplays = -1;
 
     /**
      * What the page shows: the text and its recording.
@@ -33,8 +41,18 @@
         @Override
         public void onStatusChange(Song song, int status) {
             if (song == playingSong) {
+                if (status == StatusCode.STATUS_COMPLETED || status == StatusCode.STATUS_ERROR) {
+                    playEnded = true;
+                }
                 onPlayStatus(status);
             }
+        }
+    };
+
+    private final View.OnClickListener replayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            replay();
         }
     };
 
@@ -57,6 +75,14 @@
         this.nextView = nextView;
     }
 
+    /**
+     * Sets how many times the recording may be played again by tapping: 0 for none, negative for
+     * no limit.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
     @Override
     public View getView(Object data) {
         return createView((AudioReadInfo) data);
@@ -64,8 +90,10 @@
 
     public View createView(AudioReadInfo info) {
         buildText(info.content);
+        replayCount = 0;
         listenToPlayer();
         play(info.audioUrl);
+        setOnClickListener(replayListener);
         return this;
     }
 
@@ -83,9 +111,31 @@
      */
     protected void play(String audioUrl) {
         if (playerBus != null) {
+            this.audioUrl = audioUrl;
+            playEnded = false;
             playingSong = new Song(true, audioUrl, "");
             playerBus.play(playingSong);
         }
+    }
+
+    /**
+     * Plays the recording again from the start once it has ended, unless it has been played again
+     * as many times as allowed. Returns whether it plays.
+     */
+    protected boolean replay() {
+        if (audioUrl == null || !playEnded || !canReplay()) {
+            return false;
+        }
+        replayCount++;
+        play(audioUrl);
+        return true;
+    }
+
+    /**
+     * Whether the recording may still be played again.
+     */
+    protected boolean canReplay() {
+        return maxReplays < 0 || replayCount < maxReplays;
     }
 
     @Override
@@ -102,6 +152,10 @@
             }
         }
         playingSong = null;
+        audioUrl = null;
+        playEnded = false;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
